The layout measures both of its children at its own full width and height, but then places each one in a smaller region: a third or two thirds of the width in landscape, and a top or bottom band in portrait. Children therefore work out their content, scrolling and wrapping for a size they never get, so content below the visible region can be cut off or misplaced. Each child should be measured at exactly the size of the region it ends up in. That should still hold when the parent lays the view out at a different size, or when the portrait split moves after a game connects.

Today onMeasure calls super.onMeasure and then builds two EXACTLY specs from getMeasuredWidth() and getMeasuredHeight(). Every child is measured with those specs, so each one is told it owns the whole layout. onLayout then computes rect0 and rect1 and calls child.layout with one of those rectangles. That rectangle is always smaller than the full area in at least one dimension. The file's header comment even states this design: measure at full size, then place in the region.

This is a real mismatch, not just untidiness. A View sizes its internal state in onMeasure. A ScrollView works out how far its content can scroll from its measured height. Text wraps at the measured width. A nested layout places its own children against its measured size. Once child.layout hands a child a smaller frame, those results are wrong. The scroll range of child 0 in portrait matches a 1200 pixel tall view while only 444 pixels are shown. The last part of the content can never be scrolled into view.

Two examples show the gap. In portrait at 1080 by 1200 with no game connected, hFactor is 0.37, so h1 is (int)(1200 * 0.37) = 444. rect0 is 1080 by 444 and rect1 is 1080 by 756. Both children are measured today at 1080 by 1200. In landscape at 1200 by 800, w1 is (int)(1200 * 0.3333) = 399, so rect0 is 399 by 800 and rect1 is 801 by 800. Both children are again measured at 1200 by 800, and the width is the wrong one here. After the fix the first case measures child 0 at 1080 by 444 and child 1 at 1080 by 756. The second case measures them at 399 by 800 and 801 by 800, exactly the frames child.layout gives them.

To measure a child by its region, onMeasure has to know the regions, and right now only onLayout computes them. So I move the region computation into its own private method that takes a width and a height. It fills layoutRect, rect0 and rect1 in the view's own coordinates, starting at zero. The landscape and portrait branches stay as they are, including the square-counts-as-portrait rule, the 0.3333 and 0.37 or 0.5 factors, and the truncating casts. onLayout passes it r - l and b - t, which are the same values the old in-place rewrite of r and b produced. So where children land in their parent does not change at all.

I considered a smaller alternative: keep the full-size measure, but have each child measured with AT_MOST of the full size, or scale the specs by the same factors inline in onMeasure. The first still does not give the child its real frame. The second would copy the split arithmetic into a second place. The two copies could then drift, for example if the factors change or the truncation differs. One shared computation used by both passes keeps the measured and placed sizes identical by construction.

The child-index rule also has to be shared. The switch in onLayout gives child 0 rect0, child 1 rect1, and any further child rect0 again, overlapping child 0. I pull that into a small method returning the region for an index and keep the same mapping. The comment about children past the second overlapping child 0 moves with it. Measuring a child with EXACTLY specs of a Rect's width and height is a third tiny helper, so onMeasure and onLayout build the specs the same way.

Measuring in onMeasure is not enough on its own. The parent is not obliged to lay this view out at the size it measured. The portrait split also depends on playerInfo.isGameConnected(), which is read again on each pass, and that state can flip between a measure and the following layout. If it does, onMeasure may have sized child 0 at 444 high while onLayout now gives it 600. So in onLayout, before placing a visible child, I compare its measured width and height with its region. If either differs, I measure it again with that region's exact size. In the common case the sizes already match and no extra measure happens. The re-measure inside onLayout is allowed, since a ViewGroup may measure its children during its own layout before laying them out.

The existing comment says playerInfo is read on every layout pass and that the split follows the connection state only when a new layout happens. Once the computation is shared, the state is read on every measure and every layout pass. I reword the comment to say that, and keep the point that the split only moves when a pass runs. Nothing here makes the view request a layout when the game connects; that behaviour stays as it is. The header comment's claim about measuring at full size also becomes false, so I replace it with the new rule: children are measured at their region's size, and measured again if that region changed before placement.

Some details stay fixed. GONE children are still skipped in onLayout, and onMeasure still measures every child, GONE or not, as it did before. I keep that to avoid changing anything else. The ScrollView rotation reset after child.layout stays in the loop exactly where it was. The unused h1 in the landscape branch moves along untouched. The layoutRect field still gets set, now inside the shared method. Public and protected members keep their names and signatures, and the constructors and init are not touched.

Edge cases: a zero-sized layout gives zero-width or zero-height regions, and MeasureSpec.makeMeasureSpec with 0 and EXACTLY is valid, so children are simply measured at zero. A square layout is portrait, as before, because the landscape test is a strict greater-than. With only one child, regionFor is only asked for index 0. With three or more children, the extra ones are measured and placed at rect0's size, which agrees with where they were already being placed.

A reused Rect field is fine here. Measure and layout run on the UI thread in sequence. Each onLayout recomputes the regions for its own size before reading them, so a measure pass at a different size cannot leave stale values behind.

A test should pin down that after measure and layout at 1080 by 1200 with no game connected, child 0 reports measured and laid-out sizes of 1080 by 444 and child 1 reports 1080 by 756. At 1200 by 800 they should report 399 by 800 and 801 by 800. A second test should connect the game between measure and layout in portrait and check that child 0 ends up both measured and laid out at 1080 by 600. A third should lay the view out at a size other than the measured one and check that each child's measured size equals its frame.

@@ -2,7 +2,8 @@
  * Splits its space between two children, one region per child by child index. In landscape the
  * first region is the left third and the second is the rest. In portrait the first is a top band
  * that grows from 37% to half of the height while a game is connected, and the second takes the
- * remainder. Every child is first measured at the layout's full size, then placed in its region.
+ * remainder. Every child is measured at exactly the size of its region and then placed in it; a
+ * child whose region changed since it was measured is measured again before it is placed.
  */
 package display;
 
@@ -58,10 +59,33 @@
         int count = getChildCount();
 
         // Children are placed in this view's own coordinates, whatever its offset in the parent.
-        r -= l;
-        b -= t;
-        l = 0;
-        t = 0;
+        computeRegions(r - l, b - t);
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                Rect subLayoutRect = regionFor(i);
+                // The parent may lay this view out at another size than it measured, or the game's
+                // connection state may have moved the portrait split since the measure pass.
+                if (child.getMeasuredWidth() != subLayoutRect.width()
+                        || child.getMeasuredHeight() != subLayoutRect.height()) {
+                    measureChildInRegion(child, subLayoutRect);
+                }
+                child.layout(subLayoutRect.left, subLayoutRect.top, subLayoutRect.right, subLayoutRect.bottom);
+                // Any rotation set on a ScrollView child is cleared on each layout pass.
+                if (child instanceof ScrollView) {
+                    child.setRotation(0f);
+                }
+            }
+        }
+    }
+
+    // Fills layoutRect, rect0 and rect1 for a layout of the given size, in its own coordinates.
+    private void computeRegions(int width, int height) {
+        int l = 0;
+        int t = 0;
+        int r = width;
+        int b = height;
         layoutRect.set(l, t, r, b);
 
         // A square layout counts as portrait.
@@ -69,8 +93,8 @@
         if (layoutRect.width() > layoutRect.height())
             landscape = true;
 
-        // Read on every layout pass, so the portrait split only follows the game's connection
-        // state when a new layout happens.
+        // Read on every measure and layout pass, so the portrait split only follows the game's
+        // connection state when a new pass happens.
         ClientPlayerInfo playerInfo = NeonControlApplication.instance().getPlayerInfo();
         boolean gameConnected = playerInfo != null && playerInfo.isGameConnected();
 
@@ -100,39 +124,34 @@
             rect1.set(l, t + h1, r, b);
         }
 
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                Rect subLayoutRect;
-                switch (i) {
-                    case 0:
-                        subLayoutRect = rect0;
-                        break;
-                    case 1:
-                        subLayoutRect = rect1;
-                        break;
-                    // Children beyond the second share the first region, so they overlap child 0.
-                    default:
-                        subLayoutRect = rect0;
-                }
-                child.layout(subLayoutRect.left, subLayoutRect.top, subLayoutRect.right, subLayoutRect.bottom);
-                // Any rotation set on a ScrollView child is cleared on each layout pass.
-                if (child instanceof ScrollView) {
-                    child.setRotation(0f);
-                }
-            }
+    }
+
+    private Rect regionFor(int index) {
+        switch (index) {
+            case 0:
+                return rect0;
+            case 1:
+                return rect1;
+            // Children beyond the second share the first region, so they overlap child 0.
+            default:
+                return rect0;
         }
+    }
+
+    private void measureChildInRegion(View child, Rect region) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(region.width(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(region.height(), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // add spec for swipe layout to fill parent
-        int MatchParentSpecWidth = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int MatchParentSpecHeight = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Each child gets exactly the size of the region it will be placed in.
+        computeRegions(this.getMeasuredWidth(), this.getMeasuredHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            v.measure(MatchParentSpecWidth, MatchParentSpecHeight);
+            measureChildInRegion(v, regionFor(i));
         }
     }
 }
